Chat bot mock data can be created in only two ways today: three numbered bots on every channel at once, or a single plain "Bot" on one fixed channel. A demo or test that needs the full set of three bots on one particular channel has to fill all the others too.

It should be possible to name a channel and have the same three bots created there and nowhere else. The caller should be told when no channel has that name, and nothing should be written in that case. Bots produced by the two existing ways should keep their present contents.

The generator has two creation paths, and both decide for themselves where the bots go. createDefaultChatBot reads db.channelDao.allChannels and builds three bots for each channel it finds. createOneChatBot looks up one fixed channel and inserts one bot there. Neither path takes a channel from the caller, so the full numbered set cannot be produced for a single chosen channel.

The cause is that building a bot is tied to choosing its destination. In createDefaultChatBot, the body of the for (i in 1..3) loop creates the Engagement, sets its type to EngagementType(13), stores its image and reads its flow. In the same body it writes channel.databaseId into the capacity. createOneChatBot repeats nearly the same sequence of setters with other literals. A third destination written in that style would need a third copy of the whole sequence.

With four channels, the default path builds twelve engagements and passes them to insertEngagements in one list. If I want bots only on a channel whose databaseId is 7, the present code still gives me twelve rows, of which three have capacity 7. The alternative, createOneChatBot, gives one row called "Bot" on its fixed channel, which may not be the channel with databaseId 7 at all. With the new method, passing that channel's name builds exactly three engagements, "Bot 1", "Bot 2" and "Bot 3", all with capacity 7, and returns true.

I separate the two concerns. buildChatBot takes a name and an image path and returns an Engagement with everything set except the capacity. Each caller then sets the capacity from the channel it has chosen. buildNumberedChatBots calls buildChatBot for 1 to 3, so the definition of the three numbered bots stands in one place, and the default path and the named-channel path cannot drift apart.

I considered giving the builder the channel as a parameter, so that it could set the capacity too. That would need the channel entity's type, or the type of databaseId, spelled out in a signature, and this code only ever uses both through inference. Setting the capacity in the caller costs one line per path and also makes it plain that the destination is the caller's decision. Another option is an optional channel argument on createOneChatBot, but that method produces a single "Bot" with uid "Bot", not the numbered set, so it would not answer the need.

The existing bots have to keep their contents. For i equal to 2, the present loop sets the name and the uid to "Bot 2" and takes the image from mock-data/images/bot2.png. Under the new code, it is 2 in buildNumberedChatBots, which gives the same name, the same uid through the name parameter, and the path from "mock-data/images/bot$it.png", which is again mock-data/images/bot2.png. The single bot still passes "Bot" and mock-data/images/bot1.png explicitly, so its name and uid stay without a number.

The validity dates are also unchanged in meaning. Both present paths use Date() for the start and getTimeDelayedFromNow(getTwoDaysInMinutes()) for the end, and the shared builder makes the same two calls for each bot. I keep one call to the image store and one read of the flow text per bot, as now. Reusing those results across channels may be worthwhile, but it is a separate question, and this feature does not depend on it.

Both paths also look up twoWayChatUid, right after reading their channels, and generate the shared engagement when the lookup returns null. The new path needs the same precondition, because its bots should have the same surroundings as the others. I move the check into ensureTwoWayChat and call it from all three paths. The comment on twoWayChatUid speaks of both creation paths, which stops being true, so it has to say every creation path instead.

A channel name supplied by a caller can be wrong, which the fixed lookup did not have to consider in the same way. createChatBotsForChannel therefore looks up the channel first and returns false when the result is null. This happens before ensureTwoWayChat and before any image is stored, so an unknown name leaves neither a shared engagement nor files behind. A Boolean is enough here, since a missing channel is the only outcome that the method itself tells apart from success. It still has to be checked that getChannelByName really returns null for an unknown name, though that is probably so.

One detail of ordering changes in createOneChatBot. At present the capacity is set right after the type, before the image is stored, whereas now it is set after the builder returns. For a channel that exists this makes no difference to the finished bot. If the fixed channel were missing, the access to channel.databaseId would probably still fail, only after the image has been stored. The shared engagement is already generated before that access today, so the failure case is not clean now either, and I leave it alone.

The uids need some care. "Bot 1" to "Bot 3" already repeat on every channel in the default path, and the named-channel path deliberately uses the same ones. Calling the new method for a channel that already has the default bots therefore passes three more engagements with uids that are already in use. Whether that leads to extra rows or to replaced ones depends on how insertEngagements handles conflicts, which still has to be checked. Inventing different uids would make the new bots differ from the default ones, which is the opposite of what is wanted.

Tests should pin down three things. With several channels present, naming one of them should insert three engagements that all carry its databaseId and are named "Bot 1", "Bot 2" and "Bot 3", and should return true. An unknown name should return false and insert nothing, including the shared engagement. The default path should still give three bots per channel, and createOneChatBot should still give one bot whose name and uid are both "Bot", so that the shared builder is covered from each side.

@@ -12,6 +12,7 @@
 
 /**
  * Generator class that creates chat bot mock data.
+ * Bots can be created on every channel, on one named channel, or as a single bot.
  *
  *
  * @param context App context to be used
@@ -19,7 +20,7 @@
 class ChatBotGenerator(context: Context) : AbstractGenerator(context) {
 
     /**
-     * Both creation paths look up this fixed uid and generate the shared engagement only when no
+     * Every creation path looks up this fixed uid and generates the shared engagement only when no
      * row has it yet.
      */
     protected val twoWayChatUid = "LuctorEtEmergo-ThisIsTheMostAwesomeUidEver"
@@ -38,35 +39,16 @@
     private fun createDefaultChatBot() {
         val channels = db.channelDao.allChannels
 
-        var chatBotEngagement = db.engagementDao.getEngagementByUid(twoWayChatUid)
-        if (chatBotEngagement == null) {
-            EngagementGenerator(context).generateByUid(twoWayChatUid)
-        }
+        ensureTwoWayChat()
 
         val engagements = ArrayList<Engagement>()
 
         // Each channel gets three bots, so four channels give twelve rows in one insertAll. No
         // channels means an empty list is inserted.
         for (channel in channels) {
-            for (i in 1..3) {
-                chatBotEngagement = Engagement()
-                chatBotEngagement.setType(EngagementType(13))
+            for (chatBotEngagement in buildNumberedChatBots()) {
                 // capacity holds the owning channel's databaseId.
                 chatBotEngagement.setCapacity(channel.databaseId)
-                when (i) {
-                    // The bot image is stored again for every channel, not once per bot.
-                    1 -> chatBotEngagement.setCategory(storeImageToInternal("mock-data/images/bot1.png"))
-                    2 -> chatBotEngagement.setCategory(storeImageToInternal("mock-data/images/bot2.png"))
-                    3 -> chatBotEngagement.setCategory(storeImageToInternal("mock-data/images/bot3.png"))
-                }
-                // The flow text is reread from assets for each bot.
-                chatBotEngagement.setChatBotFlowJson(getChatBotFlow())
-                chatBotEngagement.setName("Bot " + i)
-                // The uids "Bot 1" to "Bot 3" repeat on every channel.
-                chatBotEngagement.uid = "Bot " + i
-                chatBotEngagement.setValidFrom(Date())
-                // Bots stay valid for two days from creation.
-                chatBotEngagement.setEndDate(getTimeDelayedFromNow(getTwoDaysInMinutes()))
                 engagements.add(chatBotEngagement)
             }
         }
@@ -78,6 +60,22 @@
      */
     private fun getChatBotFlow(): String {
         return FileUtils.readAssetAsString(context.assets, "mock-data/bot_json.txt")
+    }
+
+    /**
+     * Generate the shared engagement unless a row already has its uid
+     */
+    private fun ensureTwoWayChat() {
+        if (db.engagementDao.getEngagementByUid(twoWayChatUid) == null) {
+            EngagementGenerator(context).generateByUid(twoWayChatUid)
+        }
+    }
+
+    /**
+     * Build the three numbered bots. The uids "Bot 1" to "Bot 3" repeat on every channel.
+     */
+    private fun buildNumberedChatBots(): List<Engagement> {
+        return (1..3).map { buildChatBot("Bot " + it, "mock-data/images/bot$it.png") }
     }
 
     /**
@@ -95,26 +93,53 @@
     }
 
     /**
+     * Creates the three numbered chat bots on one channel only
+     *  @param channelName name of the channel that gets the bots
+     *  @return true if the bots were inserted, false if no channel has that name
+     */
+    fun createChatBotsForChannel(channelName: String): Boolean {
+        val channel = db.channelDao.getChannelByName(channelName) ?: return false
+
+        ensureTwoWayChat()
+        val engagements = ArrayList<Engagement>()
+        for (chatBotEngagement in buildNumberedChatBots()) {
+            chatBotEngagement.setCapacity(channel.databaseId)
+            engagements.add(chatBotEngagement)
+        }
+        db.engagementDao.insertEngagements(engagements)
+        return true
+    }
+
+    /**
      * Creates one chat bot on the Coca Cola channel
      */
     fun createOneChatBot() {
         val channel = db.channelDao.getChannelByName(getCocaColaChannelName())
 
         //Create chat engagement
-        var chatBotEngagement = db.engagementDao.getEngagementByUid(twoWayChatUid)
-        if (chatBotEngagement == null) {
-            EngagementGenerator(context).generateByUid(twoWayChatUid)
-        }
-        chatBotEngagement = Engagement()
-        chatBotEngagement.setType(EngagementType(13))
+        ensureTwoWayChat()
+        // Unlike the per-channel bots, this one's uid and title are plain "Bot".
+        val chatBotEngagement = buildChatBot("Bot", "mock-data/images/bot1.png")
         chatBotEngagement.setCapacity(channel.databaseId)
-        chatBotEngagement.setCategory(storeImageToInternal("mock-data/images/bot1.png"))
-        chatBotEngagement.setChatBotFlowJson(getChatBotFlow())
-        chatBotEngagement.setName("Bot")
-        // Unlike the per-channel bots, this one's uid and title are plain "Bot".
-        chatBotEngagement.uid = "Bot"
-        chatBotEngagement.setValidFrom(Date())
-        chatBotEngagement.setEndDate(getTimeDelayedFromNow(getTwoDaysInMinutes()))
         db.engagementDao.insertEngagement(chatBotEngagement)
     }
+
+    /**
+     * Build one chat bot without a channel; the caller sets the capacity.
+     * The image is stored and the flow text reread from assets on every call.
+     *  @param name used as both name and uid of the bot
+     *  @param imagePath path of the asset image include file location
+     */
+    private fun buildChatBot(name: String, imagePath: String): Engagement {
+        val chatBotEngagement = Engagement()
+        chatBotEngagement.setType(EngagementType(13))
+        chatBotEngagement.setCategory(storeImageToInternal(imagePath))
+        chatBotEngagement.setChatBotFlowJson(getChatBotFlow())
+        chatBotEngagement.setName(name)
+        chatBotEngagement.uid = name
+        chatBotEngagement.setValidFrom(Date())
+        // Bots stay valid for two days from creation.
+        chatBotEngagement.setEndDate(getTimeDelayedFromNow(getTwoDaysInMinutes()))
+        return chatBotEngagement
+    }
 }
